A contribution can be sent in any state. Whether it has a name, a description, a begin and an end in the right order, and a way for the public to get in touch is checked only by the screen that builds it, and only against null. A name made of spaces, a blank phone number or a malformed email address all count as filled in. The contribution should be able to say for itself whether it is ready to send and, if not, give every reason at once. That keeps the rules in one place and lets any caller show them.

Today the class holds the fields and turns them into a map with getFields. It never asks whether those values make a sensible event. getFields skips fields that are null, joins the type identifiers and formats the two calendars. A name of "   " goes out as-is under "name". A begin calendar later than the end calendar goes out as two ordinary "start_time" and "end_time" values. The class has no opinion on any of this.

The checks that do exist sit in the screen that edits a contribution. It rejects a contribution when the name or the description is null. It rejects one when either calendar is null or when the begin is after the end. It also rejects one when both the public email and the public phone are null. All of these are null tests, so a field set to an empty or whitespace string passes. Any other place that builds a Contribution would have to copy the same rules. So the rules belong beside the data they judge, in the class itself.

I want a read-only report of everything wrong, not a yes or no and not an exception. A caller that shows errors on a form wants all of them at once, so the user can fix the name and the dates in one pass. I will add a nested enum, Problem, with one constant per reason. There is also a getProblems method that returns a fresh EnumSet. An EnumSet iterates in declaration order, so I order the constants the way the form reads: name, description, begin, end, end before begin, public contact, then the two email formats. Those last two are the public address and the contributor's own address. isComplete is simply getProblems().isEmpty().

I considered putting the checks into getFields and returning null or throwing when something is missing. That would change what every caller gets today: the screen calls getFields and passes the map straight to the client. So getFields keeps its behaviour exactly, and validation stays a separate question that the caller chooses to ask.

Next to the setters I add small public predicates. They are hasName, hasDescription, hasValidPeriod and hasPublicContact. A screen that checks one field at a time can ask just that question. getProblems is built from the same predicates, so both paths can never disagree. The rules themselves follow the screen. A name or description counts only if it holds something other than whitespace. The period counts only if both calendars are set and the begin is not after the end, using Calendar.after just as the screen does, so equal begin and end stay acceptable. Public contact counts if either the phone or the public email is non-blank.

The one rule the screen does not have today is email format. I use android.util.Patterns.EMAIL_ADDRESS on the trimmed value. It ships with the same platform the class already uses for DateFormat, so it adds no new dependency. A blank or null address is not reported as invalid. For the public email, a missing address is already covered by the contact rule when there is no phone. For the contributor's email, I have no grounds to call it required, so only a present but malformed value is reported.

Blankness is decided by a private isBlank helper: null, or empty after trim. I write it with length() rather than String.isEmpty. That way it makes no assumption about the platform level beyond what the file already needs. looksLikeEmail is the other private helper and is only called on non-blank values.

Take a first example. The name is "  ", the description is "Concert", the begin is 20:00 on a given day and the end is 18:00 the same day. There is no phone and the public email is "info". Under the present lines the screen's null checks let the name through. getFields yields "name" -> "  ", "description" -> "Concert", "start_time", "end_time" and "public_email" -> "info". The screen would stop only on the dates. Under the new lines getFields yields exactly the same map. getProblems yields MISSING_NAME, END_BEFORE_BEGIN and INVALID_PUBLIC_EMAIL. It does not yield MISSING_PUBLIC_CONTACT, because "info" is a non-blank email.

A second example: a freshly constructed Contribution. getFields is unchanged and yields an empty map, since every field is null and types is an empty list. getProblems yields MISSING_NAME, MISSING_DESCRIPTION, MISSING_BEGIN, MISSING_END and MISSING_PUBLIC_CONTACT. It does not yield END_BEFORE_BEGIN, because that check only runs when both calendars are present. Otherwise a missing calendar would be reported twice under two names. It reports neither email constant either, since both addresses are null. isComplete is false.

There is an edge where the two methods now deliberately differ. A whitespace-only value is still sent by getFields, because the class comment promises that only null fields are left out. I keep that promise rather than change what reaches the server. I mend the getFields comment to say that getProblems is stricter and counts such a value as missing. I also extend the header comment, which today describes the class as setters plus getFields only. getProblems reads fields and never writes them, so "the setters only store values" stays true.

Types and the place fields are not part of the report. Nothing in the present code treats them as required, and inventing a requirement could block contributions the server accepts today. The attached picture stays out too, as it does in getFields. The enum is public and nested, so adding constants later is the natural way to grow the rules without touching callers.

Nothing existing is renamed, and no getter, setter or the map's keys and formats change. Every current caller compiles and gets what it gets now. The new imports are Patterns, EnumSet and Set. The formatting of start_time and end_time is untouched, since the server depends on it.

A test should pin down several things. It should check the two examples above as exact sets. A begin equal to the end must give no END_BEFORE_BEGIN. A phone alone satisfies the contact rule, and a blank phone alone does not. A malformed userEmail gives INVALID_USER_EMAIL while a null one gives nothing. Finally, getFields returns the same map before and after getProblems is called, which confirms the report has no side effects.

@@ -2,22 +2,51 @@
  * Holds the fields of an event contribution entered by a user and turns them into a string map
  * through getFields. The setters only store values. getFields reads every field at once and adds a
  * key only for fields that are set. Along the way it joins the event type identifiers with commas
- * and turns the begin and end calendars into text.
+ * and turns the begin and end calendars into text. getProblems reports, without changing any
+ * field, every reason why the contribution is not yet ready to be sent; isComplete is true when
+ * there is none.
  */
 package fr.elteren.localkit.sortir.contribution;
 
 import android.text.format.DateFormat;
+import android.util.Patterns;
 
 import fr.elteren.localservices.models.sortir.EventType;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Contribution {
+    /**
+     * A reason why a contribution is not ready to be sent, as reported by getProblems. The
+     * constants are declared in the order a form shows its fields, which is also the order in
+     * which the set returned by getProblems iterates.
+     */
+    public enum Problem {
+        /** The name is null or holds only whitespace. */
+        MISSING_NAME,
+        /** The description is null or holds only whitespace. */
+        MISSING_DESCRIPTION,
+        /** No begin calendar is set. */
+        MISSING_BEGIN,
+        /** No end calendar is set. */
+        MISSING_END,
+        /** Both calendars are set and the begin comes after the end. */
+        END_BEFORE_BEGIN,
+        /** Neither a public phone nor a public email holds anything but whitespace. */
+        MISSING_PUBLIC_CONTACT,
+        /** A public email is given but does not look like an email address. */
+        INVALID_PUBLIC_EMAIL,
+        /** The contributor's email is given but does not look like an email address. */
+        INVALID_USER_EMAIL
+    }
+
     private String name = null;
     /**
      * Starts as an empty list rather than null, so getFields can loop over it without a check; any
@@ -47,6 +76,13 @@
         this.name = name;
     }
 
+    /**
+     * True when the name holds something other than whitespace.
+     */
+    public boolean hasName() {
+        return !isBlank(name);
+    }
+
     public List<EventType> getTypes() {
         return types;
     }
@@ -63,6 +99,13 @@
         this.description = description;
     }
 
+    /**
+     * True when the description holds something other than whitespace.
+     */
+    public boolean hasDescription() {
+        return !isBlank(description);
+    }
+
     public Calendar getBeginCalendar() {
         return beginCalendar;
     }
@@ -79,6 +122,14 @@
         this.endCalendar = endCalendar;
     }
 
+    /**
+     * True when both calendars are set and the begin does not come after the end; a begin equal
+     * to the end is accepted.
+     */
+    public boolean hasValidPeriod() {
+        return beginCalendar != null && endCalendar != null && !beginCalendar.after(endCalendar);
+    }
+
     public InputStream getAttachedPicture() {
         return attachedPicture;
     }
@@ -135,6 +186,14 @@
         this.publicEmail = public_email;
     }
 
+    /**
+     * True when the public can reach the organiser: the public phone or the public email holds
+     * something other than whitespace. Whether the email is well formed is reported separately.
+     */
+    public boolean hasPublicContact() {
+        return !isBlank(publicPhone) || !isBlank(publicEmail);
+    }
+
     public String getUserEmail() {
         return userEmail;
     }
@@ -145,7 +204,8 @@
 
     /**
      * Builds a new HashMap on each call, so the caller owns the result. A field that is null is
-     * left out entirely rather than sent with an empty value.
+     * left out entirely rather than sent with an empty value. A field holding only whitespace is
+     * still sent here, although getProblems counts it as missing.
      */
     public Map<String, String> getFields() {
         Map<String, String> fields = new HashMap<String, String>();
@@ -213,4 +273,62 @@
 
         return fields;
     }
+
+    /**
+     * Lists every reason why this contribution is not ready to be sent. Builds a new set on each
+     * call and changes no field. An empty set means the contribution is complete. END_BEFORE_BEGIN
+     * is only checked when both calendars are set, so a missing calendar is reported once.
+     */
+    public Set<Problem> getProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+
+        if (!hasName()) {
+            problems.add(Problem.MISSING_NAME);
+        }
+
+        if (!hasDescription()) {
+            problems.add(Problem.MISSING_DESCRIPTION);
+        }
+
+        if (beginCalendar == null) {
+            problems.add(Problem.MISSING_BEGIN);
+        }
+
+        if (endCalendar == null) {
+            problems.add(Problem.MISSING_END);
+        }
+
+        if (beginCalendar != null && endCalendar != null && !hasValidPeriod()) {
+            problems.add(Problem.END_BEFORE_BEGIN);
+        }
+
+        if (!hasPublicContact()) {
+            problems.add(Problem.MISSING_PUBLIC_CONTACT);
+        }
+
+        if (!isBlank(publicEmail) && !looksLikeEmail(publicEmail)) {
+            problems.add(Problem.INVALID_PUBLIC_EMAIL);
+        }
+
+        if (!isBlank(userEmail) && !looksLikeEmail(userEmail)) {
+            problems.add(Problem.INVALID_USER_EMAIL);
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when getProblems finds nothing to report.
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean looksLikeEmail(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches();
+    }
 }
